Users of a list flow ad can set a close listener on MobListFlowMedia, but no tap in the ad ever reaches it: both register methods connect only clicks and the exposure. Callers should be able to hand over the ad's close button, optionally, when they bind a material or a template ad. Tapping it should notify the close listener once and must not count as an ad click. After that, the media should report no further clicks and should no longer pass as usable, so a closed ad is not bound again. Calls without a close button must behave as they do today.

MobListFlowMedia stores three interaction callbacks, but only two of them have a source. Both register methods connect taps to clickListener, and both end in reportShow, which invokes showListener. setMediaCloseListener stores its argument in closeListener, and neither register method ever uses it. A caller that sets a close listener gets no error and no callback. The home feed holder does set one, so the missing part is the event, not the demand for it.

The register methods are the natural place to supply that event. They already receive the views that make up the ad and turn taps on them into callbacks, so a close button is one more view of the same sort. I add an optional closeView as the last parameter of registerMaterialInteraction and registerTemplateInteraction, with null as its default. Existing Kotlin calls with four arguments or with one still compile, and for them no view is wired for closing.

The alternative is a public method that reports a close, with every caller attaching its own click listener to the button. That keeps the signatures as they are, but each holder would then have to keep the close button out of the click views itself and wire it in the right order. Doing the wiring inside the register methods settles that order once. I also leave the type of the close listener alone, because the task asks only that the listener be notified, not that it receive a reason or a position argument.

Order matters because setOnClickListener replaces whatever listener the view had. If a caller puts the close button into clickViews as well as passing it as closeView, the close listener has to win. So bindCloseView runs after the click views, and in the template case after the container. A close button that sits inside a clickable container needs nothing more, since a clickable child consumes the tap before its parent sees it.

A close should count once, just as the exposure does. reportShow guards itself with the shown flag, and I give closing the same shape with a closed flag that is set once and never reset. I set closed before invoking the listener. A close listener is likely to remove the item, and it may query the media or destroy it on the spot, so it should already find the media closed. A double tap, or a second tap on a button that is still fading out, returns early.

Clicks need a matching rule. Between the close tap and the moment the item leaves the screen, the ad's other views are still there and still hold their listeners. A tap in that interval would report an ad click on something the user has just dismissed. I therefore route both click paths through a small reportClick that does nothing once closed is true. Without a close view the flag stays false, so reportClick simply invokes clickListener as the lambdas do now.

The last piece is checkListFlowMediaState. Today it is true when the media is not destroyed and the platform media is valid, and a dismissed ad usually satisfies both. The article model and the home feed holder both rely on this check, so leaving it unchanged would let a dismissed ad pass as good for another binding. Adding closed to the condition covers those callers without any work on their side. How each of them reacts to false, for example by hiding the item or by requesting a new ad, still has to be checked when they start passing a close view.

Take a material ad with a valid platform media, whose close button the caller has placed in clickViews for want of a better parameter. Under the present lines, two taps on that button invoke clickListener twice and closeListener zero times, and checkListFlowMediaState still returns true. With the same button also passed as closeView, the two taps invoke clickListener zero times and closeListener once, and the state check returns false.

For a template ad, suppose the user taps the container, then the close button, then the container again. With the new lines and a close view, that gives one click, one close, and nothing for the third tap. If the call passes only the container, as the home feed holder does now, two taps on the container give two clicks both before and after the change.

Some edge cases follow from this design. If no close listener is set when the button is tapped, the media still becomes closed, and a listener set later is not called retroactively; reportShow treats a missing show listener in the same way. After destroy the callbacks are dropped, so a late tap on the close button reaches no one. With a reused item view, passing closeView again replaces the listener of the previous media. If the next ad on the same view is bound without closeView, however, the button keeps the old listener, so a holder should either pass its button every time or hide it.

I do not touch the visibility of the close view. Whether a placement shows a close button is a matter of layout, and a register method that made views visible would surprise callers. The description at the top of the file and the comments on the register methods and the state check need to mention closing, because they otherwise describe only clicks, exposure and destruction.

Tests should pin down that a tap on closeView calls the close listener exactly once over two taps and never calls the click listener, including when the same view is also in clickViews. They should check that the state is already false inside the close listener, and that a tap on a click view or on the template container after closing reports nothing. A binding without closeView should still report every click, report the exposure once, and keep the media usable for as long as the platform media is valid.

@@ -3,7 +3,9 @@
  * an empty string, null or a fixed default when either is missing. The click reward fields prefer
  * a value set on this object and otherwise read the request's promotion config. Setters only store
  * callbacks. The two register methods connect view clicks to the click callback and share one
- * shown flag, so the show callback fires at most once, whichever method binds first. destroy marks
+ * shown flag, so the show callback fires at most once, whichever method binds first. Both also take
+ * an optional close view. A tap on it closes the media for good: the close callback fires once,
+ * later clicks are not reported, and the state check calls the media unusable. destroy marks
  * the object unusable, destroys the wrapped media and drops every stored callback.
  */
 package com.youth.mob.media.type.listFlow
@@ -106,6 +108,12 @@
      * platform still calls it valid.
      */
     private var destroyed = false
+    /**
+     * Set by the first tap on a close view and never reset. From then on clicks are not reported
+     * and checkListFlowMediaState returns false, so a dismissed ad is not bound again. It stays
+     * false for a media that is bound without a close view.
+     */
+    private var closed = false
 
     fun setMediaShowListener(listener: () -> Unit) {
         showListener = listener
@@ -115,26 +123,64 @@
         clickListener = listener
     }
 
+    /** setMediaCloseListener: 用户点击绑定时传入的关闭视图后回调，每个广告最多回调一次 */
     fun setMediaCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
 
     /**
      * registerMaterialInteraction: 自渲染物料绑定到视图：点击视图、创意视图与视频视图（mediaView，视频物料在其中播放，
-     * 盖在图片上）的点击即广告点击；首次绑定即曝光
-     */
-    fun registerMaterialInteraction(container: ViewGroup, mediaView: View?, clickViews: ArrayList<View>, creativeViews: ArrayList<View>) {
-        (clickViews + creativeViews + listOfNotNull(mediaView)).forEach { view -> view.setOnClickListener { clickListener?.invoke() } }
+     * 盖在图片上）的点击即广告点击；首次绑定即曝光。传入关闭视图（closeView）时，点击它即关闭广告，不算广告点击
+     */
+    fun registerMaterialInteraction(
+        container: ViewGroup,
+        mediaView: View?,
+        clickViews: ArrayList<View>,
+        creativeViews: ArrayList<View>,
+        closeView: View? = null
+    ) {
+        (clickViews + creativeViews + listOfNotNull(mediaView)).forEach { view -> view.setOnClickListener { reportClick() } }
+        // The close view is wired last, so it closes the ad even if it is also one of the click views.
+        bindCloseView(closeView)
         // Exposure is reported even when all click lists are empty and mediaView is null, because
         // the show step does not depend on any view being wired.
         reportShow()
     }
 
-    /** registerTemplateInteraction: 模板广告放入容器即曝光 */
-    fun registerTemplateInteraction(container: ViewGroup) {
-        // In the template case the whole container is the only click target.
-        container.setOnClickListener { clickListener?.invoke() }
+    /**
+     * registerTemplateInteraction: 模板广告放入容器即曝光。传入关闭视图（closeView）时，点击它即关闭广告，
+     * 不算广告点击
+     */
+    fun registerTemplateInteraction(container: ViewGroup, closeView: View? = null) {
+        // In the template case the whole container is the only ad click target. A close view inside
+        // it consumes its own taps, so they do not reach the container.
+        container.setOnClickListener { reportClick() }
+        bindCloseView(closeView)
         reportShow()
+    }
+
+    /** bindCloseView: 点击关闭视图即关闭广告；未传入关闭视图时不做任何绑定 */
+    private fun bindCloseView(closeView: View?) {
+        closeView?.setOnClickListener { reportClose() }
+    }
+
+    /**
+     * The ad's views can stay on screen for a moment after the close, for example while the item
+     * is animated away. A tap in that time is not an ad click.
+     */
+    private fun reportClick() {
+        if (closed) return
+        clickListener?.invoke()
+    }
+
+    /**
+     * closed is set before the callback runs, so a listener that checks the state already finds
+     * the media unusable. A second tap on the close view reports nothing.
+     */
+    private fun reportClose() {
+        if (closed) return
+        closed = true
+        closeListener?.invoke()
     }
 
     private fun reportShow() {
@@ -143,8 +189,8 @@
         showListener?.invoke()
     }
 
-    /** checkListFlowMediaState: 广告可用（未销毁且平台广告有效） */
-    fun checkListFlowMediaState(): Boolean = !destroyed && listFlowMedia?.isValid() == true
+    /** checkListFlowMediaState: 广告可用（未销毁、未被用户关闭且平台广告有效） */
+    fun checkListFlowMediaState(): Boolean = !destroyed && !closed && listFlowMedia?.isValid() == true
 
     fun destroy() {
         destroyed = true
